HomeFragment repeats the same knowledge in several places. The eight recent-report types are written out once to choose the total and again to filter the list, so a type added to one and forgotten in the other gives a total that disagrees with the rows. The unknown-error snackbar is also built twice, and the code that shows or hides the recent-reports section is spelled out four times across onResume and onViewCreated. Please reduce each of these to a single definition and simplify showResults, with no change in what the user sees or in what is logged.

The most costly repetition is in the success path of the recent-reports callback. An if/else chain tests reportType against eight type names and picks one quantity for each. Its final branch adds up the same eight quantities. A little further down, the loop over wrapper.reports compares report.type against the same eight names once more. So every type name appears twice, and every quantity appears twice as well.

Nothing ties those copies together. If a ninth type is added to the loop but not to the chain, its rows appear in the list while the total ignores them. If it is added to the chain but not to the loop, the total counts reports that never reach mList. Neither mistake fails to compile, and both are easy to miss, because the two lists do not even use the same order: the chain has vehicle_report before username_report, and the loop has them the other way round.

The chain really describes a table, so I write it as one. A local map, countsByType, pairs each type name with its count from wrapper.meta.reportQuantities. The total is the value of the first entry whose key occurs in reportType, or the sum of all values when no key does. The loop becomes a filterTo into mList that keeps a report when its type is a key of that same map. A new type then needs one line, and the total and the filter cannot disagree about it.

Order matters for the total, because the chain uses contains rather than equality and the first match wins. mapOf preserves insertion order, so I enter the pairs in the order of the chain, not the order of the loop. The filter only asks whether a key is present, so order is irrelevant there, and addition does not care about it either. I state the ordering rule in a comment, because someone could otherwise sort the entries alphabetically and change which count wins for a combined filter.

One pairing looks like a mistake: social_network_report reads emailReportCount. The present code does this deliberately enough to have a comment about it, so I keep the pairing and carry the comment over to the map. Changing which quantity is used would change the total, and that is not part of this work.

Take a response with personReportCount 3, phoneReportCount 4 and all other counts 0. With reportType "reverse_phone_report", the chain falls through two tests and sets mTotalRecordCount to 4; the map lookup skips two entries and also yields 4. With reportType "detailed_person_report,reverse_phone_report", both forms stop at the person entry and give 3. With a reportType such as "all", which contains none of the names, the last branch gives 7, and so does the sum of the map's values.

For the filter, suppose the same response holds three reports of types "detailed_person_report", "reverse_phone_report" and "other_report". The loop adds the first two and skips the third, so mList ends with two entries in server order. filterTo visits the reports in the same order and appends to the same list instance, so it leaves the same two entries. Keeping that instance matters, because the adapter is notified about it immediately afterwards. I therefore fill mList in place and do not assign a new list. A report whose type is null matches no key, just as it equals none of the literals today.

I considered a when expression for the total and a separate set of names in the companion object for the filter. That would be shorter than the chain, but it would still leave two lists of types to keep in step, which is the actual problem. A companion-level table of property references would avoid building a map for each response, but it would have to name the quantities type and is harder to read. The map is small and is built once per successful response, so I accept that cost. All eight counts are now read on every success rather than only the chosen one; they are probably plain fields, so this should have no effect.

The callback also contains the same five-line call to Utils.showSnackBarWithError in two branches: one for a missing body or meta or a bad meta status, and one for an unsuccessful response other than 401. Only the text passed to Utils.logError differs. I move the pair into a private showUnknownError that takes the log message. Each branch keeps its exact message, and the snackbar is still shown before the error is logged. The 401 branch does not show this snackbar today, so it stays as it is.

Next to the first of those branches, the path that empties the list calls showResults itself. The callback then calls showResults again after every response outcome, as the comment on that last call says. Nothing between the two calls changes mTotalRecordCount, and showResults only sets a text and two visibilities, so the inner call has no effect of its own. I drop it and keep the final one, which covers every branch.

showResults checks isAdded separately in both halves of its condition. A single early return states the rule once: a fragment that is not attached does not touch the binding. After that, one boolean decides the two visibilities. With mTotalRecordCount 0, the empty text is set and shown and the RecyclerView is gone, as before. With 5, the text is gone and the RecyclerView is visible. When isAdded is false, neither version does anything. The text is still set only in the empty case, and the function stays public with the same signature.

In onResume and onViewCreated, the title, the view-all label and the RecyclerView always change together. onResume has one block that shows them and one that hides them, and the end of the account check in onViewCreated has the same pair. I put the three assignments in a private setRecentReportsVisible. The hiding blocks start with the RecyclerView and the showing blocks start with the title, but the assignments run back to back in the same call, so their relative order makes no visible difference.

The position of those calls does matter. In onResume the section is made visible before getRecentReports is called, and that call can probably reach showResults immediately when the device is offline. If the section were shown afterwards, the RecyclerView could reappear over the empty state. So onResume stores the account check in hasAccount, sets the visibility first and only then requests page 0. In onViewCreated I leave the calls at the end of each branch, exactly where the assignments are now.

A test should pin down the total for each of the eight types with distinct counts, so that a swapped pairing shows up, and above all that social_network_report yields emailReportCount. It should also cover a filter naming two types, a filter naming none, and a response containing an unknown type, which must be left out of mList. For the view side, I would check showResults with totals of 0 and 5, and onResume with and without an account. Both error branches should still show the same snackbar text and log their own message.

@@ -128,55 +128,33 @@
                         // An HTTP success alone is not enough; the body's meta must also report
                         // status 200.
                         if (wrapper != null && wrapper.meta != null && wrapper.meta.getStatus(TAG) == 200) {
-                            // The first matching substring wins, and each type maps to its own
-                            // quantity; note social_network_report reads emailReportCount.
-                            if (reportType.contains("detailed_person_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.personReportCount
-                            } else if (reportType.contains("social_network_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.emailReportCount
-                            } else if (reportType.contains("reverse_phone_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.phoneReportCount
-                            } else if (reportType.contains("property_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.propertyReportCount
-                            } else if (reportType.contains("vehicle_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.vehicleReportCount
-                            } else if (reportType.contains("username_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.usernameReportCount
-                            } else if (reportType.contains("sex_offender_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.sexOffenderReportCount
-                            } else if (reportType.contains("detailed_business_report")) {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.detailedBusinessReportsCount
-                            } else {
-                                mTotalRecordCount = wrapper.meta.reportQuantities.personReportCount +
-                                        wrapper.meta.reportQuantities.emailReportCount +
-                                        wrapper.meta.reportQuantities.phoneReportCount +
-                                        wrapper.meta.reportQuantities.propertyReportCount +
-                                        wrapper.meta.reportQuantities.usernameReportCount +
-                                        wrapper.meta.reportQuantities.vehicleReportCount +
-                                        wrapper.meta.reportQuantities.sexOffenderReportCount +
-                                        wrapper.meta.reportQuantities.detailedBusinessReportsCount
-                            }
+                            // Every report type this list shows, with the server's count for it;
+                            // note social_network_report reads emailReportCount.
+                            val quantities = wrapper.meta.reportQuantities
+                            val countsByType = mapOf(
+                                "detailed_person_report" to quantities.personReportCount,
+                                "social_network_report" to quantities.emailReportCount,
+                                "reverse_phone_report" to quantities.phoneReportCount,
+                                "property_report" to quantities.propertyReportCount,
+                                "vehicle_report" to quantities.vehicleReportCount,
+                                "username_report" to quantities.usernameReportCount,
+                                "sex_offender_report" to quantities.sexOffenderReportCount,
+                                "detailed_business_report" to quantities.detailedBusinessReportsCount
+                            )
+                            // mapOf keeps the order above, so the first matching substring wins; a
+                            // filter that matches no type gets the sum of all counts.
+                            mTotalRecordCount = countsByType.entries
+                                .firstOrNull { reportType.contains(it.key) }?.value
+                                ?: countsByType.values.sum()
                             // Both a positive total and a non-empty report array are required;
                             // otherwise the list is emptied.
                             if (mTotalRecordCount > 0 && wrapper.reports.isNotEmpty()) {
                                 // Each page replaces the list contents rather than appending to
                                 // them.
                                 mList.clear()
-                                for (report in wrapper.reports) {
-                                    // Only these eight types are kept, so mList.size can be
-                                    // smaller than the number of reports returned.
-                                    if (report.type == "detailed_person_report" ||
-                                        report.type == "social_network_report" ||
-                                        report.type == "reverse_phone_report" ||
-                                        report.type == "property_report" ||
-                                        report.type == "username_report" ||
-                                        report.type == "vehicle_report" ||
-                                        report.type == "sex_offender_report" ||
-                                        report.type == "detailed_business_report"
-                                    ) {
-                                        mList.add(report)
-                                    }
-                                }
+                                // Only the types counted above are kept, so mList.size can be
+                                // smaller than the number of reports returned.
+                                wrapper.reports.filterTo(mList) { it.type in countsByType }
                                 // Page 0 starts the count afresh: 7 kept entries give 7; a later
                                 // page keeping 5 on top of 7 gives 12.
                                 mLoadedRecordCount = (if (currentPage == 0) 0 else mLoadedRecordCount) + mList.size
@@ -192,17 +170,11 @@
                                 mLoadedRecordCount = 0
                                 mList.clear()
                                 mAdapter?.notifyDataSetChanged()
-                                showResults()
                             }
                         } else {
                             // Reached when the body or its meta is null or the meta status is not
                             // 200.
-                            Utils.showSnackBarWithError(
-                                mMainActivity.coordinatorLayout,
-                                mMainActivity.getString(R.string.error_unknown),
-                                mMainActivity.anchorView
-                            )
-                            Utils.logError(TAG, "Error getting recent reports, response or meta is null", null)
+                            showUnknownError("Error getting recent reports, response or meta is null")
                         }
                     } else {
                         // A 401 means the session is no longer accepted, so the user is logged out
@@ -211,12 +183,7 @@
                             Utils.logWarning(TAG, "Client is unauthorized, will force log out.")
                             mMainActivity.forceLogout()
                         } else {
-                            Utils.showSnackBarWithError(
-                                mMainActivity.coordinatorLayout,
-                                mMainActivity.getString(R.string.error_unknown),
-                                mMainActivity.anchorView
-                            )
-                            Utils.logError(TAG, "Error getting recent reports, response unsuccessful", null)
+                            showUnknownError("Error getting recent reports, response unsuccessful")
                         }
                     }
                     // Runs after every response outcome, including the 401 logout path.
@@ -233,18 +200,36 @@
      * been detached, when the binding should no longer be touched.
      */
     fun showResults() {
-        if (mTotalRecordCount == 0) {
-            if (isAdded) {
-                binding.textViewEmpty.text = getString(R.string.empty_recent_reports)
-                binding.textViewEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        } else {
-            if (isAdded) {
-                binding.textViewEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        if (!isAdded) return
+
+        val isEmpty = mTotalRecordCount == 0
+        if (isEmpty) {
+            binding.textViewEmpty.text = getString(R.string.empty_recent_reports)
+        }
+        binding.textViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the generic error snackbar and logs logMessage, which tells the causes apart.
+     */
+    private fun showUnknownError(logMessage: String) {
+        Utils.showSnackBarWithError(
+            mMainActivity.coordinatorLayout,
+            mMainActivity.getString(R.string.error_unknown),
+            mMainActivity.anchorView
+        )
+        Utils.logError(TAG, logMessage, null)
+    }
+
+    /**
+     * Shows or hides the recent-reports section as a whole: its title, "view all" label and list.
+     */
+    private fun setRecentReportsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.homeRecentReportsTitle.visibility = visibility
+        binding.viewAllLabel.visibility = visibility
+        binding.recyclerView.visibility = visibility
     }
 
     /**
@@ -276,15 +261,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionUtils.getAccount(requireContext()) != null) {
-            binding.homeRecentReportsTitle.visibility = View.VISIBLE
-            binding.viewAllLabel.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        val hasAccount = PermissionUtils.getAccount(requireContext()) != null
+        // Set before the request, because showResults may hide the list again.
+        setRecentReportsVisible(hasAccount)
+        if (hasAccount) {
             getRecentReports(mReportType, 0)
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.homeRecentReportsTitle.visibility = View.GONE
-            binding.viewAllLabel.visibility = View.GONE
         }
     }
 
@@ -342,13 +323,9 @@
                 mLinearLayoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
                 binding.recyclerView.layoutManager = mLinearLayoutManager
             }
-            binding.homeRecentReportsTitle.visibility = View.VISIBLE
-            binding.viewAllLabel.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+            setRecentReportsVisible(true)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.homeRecentReportsTitle.visibility = View.GONE
-            binding.viewAllLabel.visibility = View.GONE
+            setRecentReportsVisible(false)
         }
 
         // Each search button only delegates navigation to the matching MainActivity method.
